When neither Wi-Fi nor Bluetooth is connected, tapping a row crashes with a ClassCastException if the adapter was built with a context that is not a BaseActivity. The tap should open the connection dialog for any context, so the user can connect instead of losing the app.

The click listener checks GlobalUtils.isConnetWifi and GlobalUtils.isConnetBle first, and when both are false it casts mContext to BaseActivity to call openActivity with BleConnectDialogActivity. Nothing tests the type before the cast, and the comment above it admits that another kind of context ends in a ClassCastException. The failure lands at an awkward moment: the user has no link, taps a row, and gets a crash where the prompt to connect should appear.

I keep openActivity for a BaseActivity, because that helper may do more than a bare start and present screens should behave as they do now. Anything else starts the same dialog through an Intent. Narrowing the constructor to BaseActivity would move the problem to compile time, but MainCourseQupuActivity and ClassCourseQupuActivity both pass their mContext, and I would have to check its declared type first. Skipping the dialog silently for other contexts would avoid the crash but leave the tap with no visible effect, which is hardly better.

The fallback has one trap of its own. Starting an activity from a context that is not an Activity can make Android throw unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag in that case only. A plain Activity can start the dialog in its own task and needs no flag. A themed wrapper around an activity is not an Activity instance, so it gets the flag too, which is harmless here. The comment about the exception becomes false and has to be rewritten.

Take both flags false and an application context: today the cast throws, while afterwards the dialog starts in a new task and the listener returns before playBean is assigned. With a BaseActivity, openActivity is called both before and after. A test should pin down those two cases, plus a plain Activity whose intent carries no new-task flag, and check in each that playBean is untouched.

@@ -7,7 +7,9 @@
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,11 +94,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch casts mContext to BaseActivity. An adapter built through the plain
-                // Context constructor with a context that is not a BaseActivity throws
-                // ClassCastException here when neither link is up.
                 if (!GlobalUtils.isConnetWifi && !GlobalUtils.isConnetBle) {
-                    ((BaseActivity) mContext).openActivity(BleConnectDialogActivity.class);
+                    // A BaseActivity opens the dialog through its own helper. Any other context
+                    // starts it by intent, in a new task when it is not an Activity.
+                    if (mContext instanceof BaseActivity) {
+                        ((BaseActivity) mContext).openActivity(BleConnectDialogActivity.class);
+                    } else {
+                        Intent intent = new Intent(mContext, BleConnectDialogActivity.class);
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        mContext.startActivity(intent);
+                    }
                     return;
                 }
                 playBean = bean;
